A NormalItemView row and the config behind it drift apart. Rows built from one builder share state, so changing that builder for a second row also changes what the first does on tap and on validation. Rendering a config directly shows it, but validation still asks the earlier one, or throws if there was none. Re-rendering a config also discards a value set through setItemValue.

Each built row should have its own settings, and validation should follow the config last rendered, answering false before any. A value set later should be stored in that config and survive re-rendering it.

The row has two ways of receiving a NormalItemConfig, and they disagree. setConfig stores the object and then renders it, while render is public and only displays what it is given. On top of that, build() passes the builder's own config object into setConfig, so the builder and the row hold the same mutable instance afterwards. Add setItemValue, which touches only the label, and there are three ways for what the row shows to part from what it holds.

The shared instance is the one I worry about most. The builder has one config, created with the builder, and setItemName writes straight into it. Suppose a screen sets the name "Date" and a date callback, builds a row, then sets "Time" and a time callback on the same builder and builds again. The first row's label still reads "Date", because the text was copied at render time. Its callback, though, is looked up on each tap, as the comment in render says, and the lookup goes through the shared object. Tapping the date row therefore runs the time callback, and validate() on the date row asks the second provider.

With the new lines, build() makes a fresh NormalItemConfig, fills it with the four values the builder holds at that moment, and renders that. In the same example the first row keeps a config with "Date" and the date callback, and the second gets its own with "Time" and the time callback. Whatever happens to the builder afterwards reaches only rows built later. A caller that changes a builder after build() and expects the existing row to follow loses that effect, but it is an accident of sharing and not something a builder promises.

The second drift is in render. Given a config directly, it updates the labels but leaves the field alone. A row built with a provider returning true, then rendered with a config whose provider returns false, still answers true from validate(). A row that has only been rendered has no stored config, so validate() hits an uninitialized lateinit property and throws. Having render store its argument settles both: the first case answers false from the new provider, and the second simply works.

Once render stores the config, setConfig does nothing that render does not, so I let it go and have build() call render. Keeping both and making render delegate would preserve two names for one step. Making render private would also close the gap, but other files may rely on it, so it stays public with the same signature.

The lateinit field needs a decision too. setItemValue now writes to the config, and today it works on a row that has none, for instance one created through the constructor, since it only sets the label. With lateinit that call would begin to throw. I start the field with an empty NormalItemConfig instead, which the builder already creates the same way. Checking for initialization inside each method would also do, but it spreads the question over several places. The side effect is that validate() on such a row returns false where it now throws, which matches the existing rule that a row with no provider reports false.

The third drift is the value. Say a caller renders its own config with itemValue "08:00", calls setItemValue("09:30"), then changes itemName on that config and renders it again to refresh the name. Under the present lines the text goes back to "08:00", exactly as the comment there warns. Under the new lines setItemValue stores "09:30" in the kept config as well as in valueTv, so the second render shows "09:30". Rendering a different config still shows that config's own value.

This does mean setItemValue modifies an object the caller may be holding. Copying inside render would avoid that, but then the caller's config would keep "08:00" and the refresh would still bring the stale value back. A copy would also cut off a caller that adjusts the callback on its config after rendering. So I copy only in build(), where the builder is meant to be reusable, and let render adopt the object it gets. Its documentation should say so, and warn against giving one config to two rows.

TemperatureAddDataActivity has a date row and a time row and creates rows through NormalItemView.Builder(this). That use compiles as before, and a builder made for a single row gives the same row. The names, parameters and return types of Builder and setItemValue do not change. The header comment and the one in setItemValue both describe the old arrangement, so they have to be rewritten with it.

A test should build two rows from one builder with different callbacks and providers, then check that each row's tap and validate() use its own. It should also render a second config and check that validate() follows it, set a value and re-render the same config to see the value stay, and call setItemValue and validate() on a freshly constructed row, expecting the label to change and the answer to be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one read-only row with a name, a clickable value text and an arrow icon that follows the
- * layout direction. Builder collects a NormalItemConfig, and build() hands it to setConfig, which
- * keeps it and renders it. Tapping the value runs the config's valueClick, and validate() asks the
- * config's saveEnabledProvider. setItemValue changes the shown value afterwards.
+ * layout direction. Builder collects a NormalItemConfig, and build() hands a copy of it to render,
+ * which keeps it and shows it, so rows from one builder do not affect each other. Tapping the value
+ * runs the kept config's valueClick, and validate() asks its saveEnabledProvider. setItemValue
+ * changes the value afterwards, both on screen and in the kept config.
  */
 package com.normezo.bodymeasurements.common.business.add.view
 
@@ -21,25 +22,28 @@
     attrs: AttributeSet? = null
 ) : ItemView(context, attrs) {
 
-    private lateinit var config: NormalItemConfig
+    // The config last given to render. It starts out empty, so that setItemValue and validate()
+    // also work on a row that has not rendered anything yet.
+    private var config = NormalItemConfig()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bm_common_normal_item_view, this)
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun setConfig(config: NormalItemConfig) {
-        this.config = config
-        render(config)
-    }
-
     fun setItemValue(itemValue: String) {
-        // Only the label changes. config.itemValue keeps the builder's value, so a later
-        // render(config) shows that value again.
+        // The kept config takes the value too, so rendering that config again shows this value
+        // and not the one it started with.
+        config.itemValue = itemValue
         valueTv.text = itemValue
     }
 
+    /**
+     * Shows [config] and keeps it as the config of this row. From then on validate() asks its
+     * provider and setItemValue writes into it, so one config should not be given to two rows.
+     */
     fun render(config: NormalItemConfig) {
+        this.config = config
         nameTv.text = config.itemName
         valueTv.text = config.itemValue
         // The callback is looked up on each tap, so a null valueClick makes the tap do nothing.
@@ -54,14 +58,15 @@
     }
 
     override fun validate(): Boolean {
-        // With no provider set, the row reports false. This call needs setConfig to have run
-        // first, because config is lateinit.
+        // With no provider set, the row reports false. The same goes for a row that has not
+        // rendered any config yet.
         return config.saveEnabledProvider?.invoke() ?: false
     }
 
 
     class Builder(private val context: Context) {
 
+        // Belongs to the builder alone. Rows get a copy, see copyConfig.
         private val config = NormalItemConfig()
 
         fun setItemName(itemName: String): Builder {
@@ -84,9 +89,24 @@
             return this
         }
 
+        /**
+         * Builds a row from the current settings. The builder can be changed and used again
+         * afterwards without touching the rows it has already built.
+         */
         fun build(): NormalItemView {
+            val rowConfig = copyConfig()
             return NormalItemView(context).apply {
-                setConfig(this@Builder.config)
+                render(rowConfig)
+            }
+        }
+
+        private fun copyConfig(): NormalItemConfig {
+            val source = config
+            return NormalItemConfig().apply {
+                itemName = source.itemName
+                itemValue = source.itemValue
+                saveEnabledProvider = source.saveEnabledProvider
+                valueClick = source.valueClick
             }
         }
     }
